In the alarm test table, lines can only be picked for testing one checkbox at a time. With many lines, or when just one unit is to be tested, that is slow and makes it easy to miss a line. The table model should let a view select or deselect every line in one step, and do the same for only the lines of the unit a given row belongs to. Lines not in use must stay untouched, and lines that already have the requested selection must keep their test status. Single-checkbox behaviour stays as it is.

The model treats the selection checkbox as its only editable cell, and isCellEditable allows it only when the line is in use. Everything that happens on a tick goes through the inherited setValueAt, which, as the header comment says, marks a newly selected line FAULTY and an unselected one NOT_TESTED. That is a complete story for one click on one row, but the class itself offers nothing that works on more than one row. A view that wants a "select all" button has to loop over rows itself.

Such a loop in a view is not hard, but it is easy to get wrong. It has to know which column position holds the checkbox, which rows may be ticked, and what a repeated tick does to the status. All three are matters of this model. So I want the bulk operation here, where those rules already live, and leave the view with a single call.

There are two natural scopes. One is the whole table. The other is a unit, because the header comment describes a row as a line and each line carries a unit name through getUnitName. For the unit scope I take a row index instead of a name. A view normally knows which row the user is on, and the model can then read the unit name from that line, so the caller does not have to pass a text that must match exactly.

The main design question is whether to change the lines directly or go through setValueAt. I choose setValueAt. The FAULTY and NOT_TESTED marking belongs to the inherited method, and repeating it here would create a second copy that could drift. Going through the same entry point means a line selected in bulk ends up like a line selected by hand, including whatever change notification the base class sends for a single cell.

The second question is what to do with rows that already have the requested value. The header says the status is set for a newly selected line, but I do not want to rely on the base method noticing that nothing is new. If it does not, selecting all lines in the middle of a test could throw a line that has already passed back to FAULTY. So the row helper compares the current value with the requested one and calls setValueAt only when they differ. I read the current value with Boolean.TRUE.equals, so a null would count as not selected and would not cause an exception.

The third question is which rows qualify. Instead of testing isUsed again, the helper asks isCellEditable for the selection column. That keeps one rule for clicking and for bulk work. If the condition for ticking a line ever becomes stricter, both follow. The comment in isCellEditable explains why an unused line is refused, and it should mention that bulk selection now depends on the same answer, so that nobody changes it with only the checkbox in mind.

Both isCellEditable and setValueAt expect a position in this table, not one of the COL_INDEX constants, since the class translates with getRealColumnIndex before comparing. I could hard-code the position, but that number would silently go wrong as soon as somebody reorders the mapping. A small lookup that walks the columns until getRealColumnIndex yields COL_INDEX_SELECTED stays right. The mapping of this model contains that column, so the lookup always finds it. If it were ever removed, an IllegalStateException is clearer than writing to the wrong column.

Take three rows as an example: row 0 in use and unselected, row 1 in use and already selected with a passed test, row 2 not in use. Today a view gets there only by calling setValueAt itself per row, and a naive loop would also write to row 2, even though isCellEditable returns false for it. With the new operation and true as argument, row 0 gets one setValueAt call and becomes FAULTY as after a click, row 1 is skipped and keeps its status, and row 2 is skipped because it is not editable. With false, row 0 is skipped since it is already unselected, row 1 is deselected and becomes NOT_TESTED, and row 2 is again left alone.

For the unit scope, suppose rows 0 and 1 have the unit name "A" and row 2 has "B", all in use and unselected. Asking for the unit of row 1 selects rows 0 and 1 and leaves row 2 as it is. I compare the names with Objects.equals, which needs an import from java.util, so that lines without a unit name are treated as one group and do not cause an exception. Two units that share the same name would be handled together, which is at least consistent with the text the user reads in the table.

An empty table needs no special treatment for the whole-table call, because the loop simply does not run. For the unit call the row index has to be a valid one, as for any other method here that takes a row, and I leave an invalid index to getLine. The index is a model row, so a view with a sorted table has to convert it first, as it would before calling any other model method.

Notification deserves a check. A view elsewhere reacts to events whose source is an EACTestAlarmTableModel, and the inherited setValueAt probably fires one per changed cell. A bulk call would then cause one event per changed line, not a single one. For the number of alarm lines this is probably harmless, and it avoids a full-table event that would clear the user's row selection in a JTable. I still want to confirm that the base method does fire.

A test should pin down four things: that all lines in use are selected and deselected, that unused lines never change, that a line already selected keeps its status when everything is selected again, and that the unit variant stops at the unit's border. Nothing existing changes its result: isCellEditable and isCellDisabled keep their conditions, and the constructor keeps its signature, so code that creates the model is unaffected. The header comment should also mention the new ability, since it describes how selection works in this class.

@@ -4,8 +4,12 @@
  * for lines in use. The inherited setValueAt marks a newly selected line FAULTY and an unselected
  * one NOT_TESTED, and the base getTestStatus turns that into the status text. There is no
  * modified-icon column, and edits here do not mark lines modified, so sendData does not send them.
+ * The selection can also be changed for all lines or for all lines of one unit at once. This goes
+ * through setValueAt line by line, so the test status follows as it does for a single checkbox.
  */
 package com.nokia.em.bts.common.eac.model;
+
+import java.util.Objects;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EACStateChangeListener;
 
@@ -36,6 +40,37 @@
     }
 
     /**
+     * Selects or deselects all lines in use for the test. Lines that already have the requested
+     * selection are left alone, so they keep their test status.
+     */
+    public void setAllSelected( boolean selected )
+    {
+        int selectionColumn = findSelectionColumn();
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            setRowSelected(row, selectionColumn, selected);
+        }
+    }
+
+    /**
+     * Same as setAllSelected, but only for the lines of the unit that the given row belongs to.
+     */
+    public void setUnitSelected( int rowIndex, boolean selected )
+    {
+        int selectionColumn = findSelectionColumn();
+        Object unitName = super.getLine(rowIndex).getUnitName();
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (Objects.equals(unitName, super.getLine(row).getUnitName()))
+            {
+                setRowSelected(row, selectionColumn, selected);
+            }
+        }
+    }
+
+    /**
      * Returns the class type of the inserted objects in a specific column.
      */
     @Override
@@ -59,6 +94,22 @@
         }
 
         return columnClass;
+    }
+
+    /**
+     * Returns the position of the selection checkbox column in this table.
+     */
+    private int findSelectionColumn()
+    {
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (getRealColumnIndex(column) == COL_INDEX_SELECTED)
+            {
+                return column;
+            }
+        }
+
+        throw new IllegalStateException("No selection column in the column mapping");
     }
 
     @Override
@@ -100,7 +151,8 @@
         EACTestLine eacLine = super.getLine(rowIndex);
         // A line not in use cannot be selected for test; for example an unused row at the
         // selection column returns false here and is therefore shown as disabled by
-        // isCellDisabled.
+        // isCellDisabled. Selecting all lines or the lines of a unit relies on this answer too
+        // and skips such a row.
         return getRealColumnIndex(columnIndex) == COL_INDEX_SELECTED && eacLine.isUsed();
     }
 
@@ -110,4 +162,15 @@
         return getRealColumnIndex(columnIndex) == COL_INDEX_SELECTED && !isCellEditable(rowIndex, columnIndex);
     }
 
+    private void setRowSelected( int rowIndex, int selectionColumn, boolean selected )
+    {
+        boolean currentlySelected = Boolean.TRUE.equals(getValueAt(rowIndex, selectionColumn));
+
+        // Setting an unchanged value again could reset the status of a line already tested.
+        if (currentlySelected != selected && isCellEditable(rowIndex, selectionColumn))
+        {
+            setValueAt(Boolean.valueOf(selected), rowIndex, selectionColumn);
+        }
+    }
+
 }
